The five switches on the privacy settings screen take their values from the stored preferences only when the screen is built. If a preference changes while the user is on another screen, coming back shows the old position, so a user can believe that crash reports are on when the stored setting says they are off. Whenever the screen becomes visible again, every switch should show the stored value. Bringing a switch up to date this way must not count as a user choice: no analytics event, no preference write and no sync request. Toggling by hand should work as before.

The switches are seeded by `initializeSwitchButtons()`, and `initializeViews` calls it once, just before the listeners go on. `initializeViews` belongs to construction, so the values on screen are a snapshot from the moment the view was created. The hosting activity creates the view, hands it an adapter and calls `setActionBar()`. None of those steps asks the view to read the preferences again.

That snapshot can go stale because the screen leads elsewhere: the listener block wires up `termsOfServiceBtn`, `privacyPolicyBtn` and `passcodeSettingsBtn`, which probably open other screens on top of this one. While the view waits in the background, a settings sync or another part of the app can probably change the same preferences. Suppose crash reports are stored as true at construction and become false while the user is away. Today `sendCrashReportBtn` is still on when the user returns, because nothing sets it again. With the new behaviour the stored false is read on return and the switch goes off. If the stored value is still true, the switch is set to the value it already has and nothing changes.

The view can detect the return by itself. Android calls `onWindowVisibilityChanged` with `View.VISIBLE` when the window comes back after being hidden, so I override that method and refresh the switches there. A public refresh method would be the obvious alternative, but then the hosting activity would have to remember to call it on every return. The view already owns the seeding, so I prefer to keep the trigger here too and leave its public methods as they are.

Calling `initializeSwitchButtons()` again without further care would be wrong. Its comment says that it relies on running before any listener is attached, and by the time the window is visible all five listeners are in place. In the crash report example, moving the switch from true to false would reach `onCheckedChanged` with false, which logs analytics before it finds that the stored value already matches and returns. A value that merely came from storage would then be recorded as the user's choice.

So the refresh has to detach the listeners, seed the switches and attach the listeners again. All of this happens in one synchronous call on the main thread, so no tap can be handled between the detach and the attach. I considered a boolean flag that `onCheckedChanged` would check first, but that adds state which every branch of the handler depends on. Detaching keeps the rule the code already follows, namely that seeding happens with no listener attached.

To avoid listing the five switches in several places, I move the five `setOnCheckedChangeListener` calls into one helper that takes a nullable listener. Construction passes `this`, and the refresh passes null and then `this`. The click listeners stay where they are, because setting `isChecked` does not trigger them. The comment on `initializeSwitchButtons()` has to change as well, since "before any listener is attached" no longer covers the second use.

Some edges are worth stating. The callback also arrives when the window is first shown, so the preferences are read a second time shortly after construction, which is harmless. A switch whose position was never stored goes back to the stored value on return, and that is the intended result. For the anonymous switch, it still has to be checked that the adapter stores the value it accepts. A preference that changes while the screen stays visible is not picked up, because no visibility change occurs.

A test should build the view with a recording adapter, change a stored preference, and dispatch a window visibility of `View.VISIBLE`. It should assert that the switch shows the new value and that the adapter received nothing. It should then flip the crash report switch and assert that the adapter is called, which proves that the listeners are attached again. Dispatching `View.GONE` should leave the switches alone. Covering all five switches matters, because one missing from the helper would either log during a refresh or stop responding to the user.

@@ -6,7 +6,8 @@
  * itself or from tapping its caption, ends up in onCheckedChanged, which logs analytics, stores
  * the value and may send work to the injected SettingsActionAdapter. Navigation clicks and sync
  * requests do nothing until setSettingsActionAdapter has been called, and setActionBar needs the
- * view's context to be an AppCompatActivity.
+ * view's context to be an AppCompatActivity. Each time the window becomes visible, the switches
+ * are read from the preferences again, and that refresh does not reach onCheckedChanged.
  */
 package com.zoho.notebook.views
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Runs before any listener is attached, so setting isChecked here does not reach
-     * onCheckedChanged and does not log analytics or start a sync.
+     * Must run while no switch listener is attached, so that setting isChecked here does not reach
+     * onCheckedChanged and does not log analytics or start a sync. During construction the
+     * listeners are not there yet; refreshSwitchButtons detaches them first.
      */
     private fun initializeSwitchButtons() {
         mSettingsView?.let {
@@ -102,11 +104,7 @@
         initializeSwitchButtons()
         showBlockedCollaborator()
         mSettingsView?.let {
-            binding.sendCrashReportBtn?.setOnCheckedChangeListener(this)
-            binding.sendUsageReportBtn?.setOnCheckedChangeListener(this)
-            binding.sendAnonymousBtn?.setOnCheckedChangeListener(this)
-            binding.textCopyBtn?.setOnCheckedChangeListener(this)
-            binding.saveContactToZohoContactBtn?.setOnCheckedChangeListener(this)
+            setSwitchListeners(this)
             binding.termsOfServiceBtn?.setOnClickListener(this)
             binding.privacyPolicyBtn?.setOnClickListener(this)
             binding.passcodeSettingsBtn?.setOnClickListener(this)
@@ -145,6 +143,37 @@
                 binding.blockedCollabBtn?.visibility = View.VISIBLE
                 binding.divider?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Attaches the listener to every switch, or detaches the current one when null is passed.
+     */
+    private fun setSwitchListeners(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding.sendCrashReportBtn?.setOnCheckedChangeListener(listener)
+        binding.sendUsageReportBtn?.setOnCheckedChangeListener(listener)
+        binding.sendAnonymousBtn?.setOnCheckedChangeListener(listener)
+        binding.textCopyBtn?.setOnCheckedChangeListener(listener)
+        binding.saveContactToZohoContactBtn?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Shows the stored preferences again without treating the update as a choice of the user.
+     */
+    private fun refreshSwitchButtons() {
+        setSwitchListeners(null)
+        initializeSwitchButtons()
+        setSwitchListeners(this)
+    }
+
+    /**
+     * The preferences may have changed while another screen was in front, so the switches are
+     * refreshed whenever the window is shown. This includes the first time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSwitchButtons()
         }
     }
 
